The create-database dialog always preselects the blank-database option and leaves both language lists active, whatever the data directory holds. If no blank files (or no default files) are found, the user can still pick that option and confirm it, and the dialog then reports a choice with no data file behind it. The language lists also stay active while XML import or the massive option is selected, which suggests the language matters there. Options without any data file should not be selectable, a usable option should be preselected, and each language list should respond only when its own option is chosen.

Today the constructor preselects choise1 straight after creating it, before the data directory has been scanned. The scan fills langs1 from files containing _blank.xml and langs2 from files containing _def.xml. Nothing looks at the result afterwards. Both radio buttons stay enabled and both combo boxes stay enabled, whatever is in tsdbHome.

The weak spot is the case where a list ends up empty. getChoise1Locale and getChoise2Locale return whatever getSelectedItem gives. On an empty JComboBox that is null, so getDataFile returns null while getChoise still reports CHOISE_BLANK_DB or CHOISE_DEFAULT_DB. Take a tsdbHome that does not exist. Neither list gets an entry, choise1 is still preselected, and pressing Enter, which is wired to the OK button, reports CHOISE_BLANK_DB with a null data file. Take a directory holding only en_blank.xml. The user can still click choise2 and confirm it, and the result is CHOISE_DEFAULT_DB with a null data file. Whatever the caller does next probably fails at that point, later than it should.

The fix belongs here, where the lists are built, and not in a caller that can only discover the problem after the dialog has closed. Once the scan loop has finished, I check langs1.getItemCount() and langs2.getItemCount(), enable choise1 and choise2 only when their list has at least one entry, and choose the preselection from what is available. That means choise1 if blank files exist, otherwise choise2 if default files exist, otherwise choise3, the XML import, which needs no data file at all. The early setSelected(true) on choise1 and the comment promising that an immediate confirm yields CHOISE_BLANK_DB both go, because that promise now holds only when blank files exist.

One alternative would be to keep every option enabled and put a placeholder entry into an empty combo box. That would change what the locale getters return and push a fake LocaleBean into the caller, so I prefer disabling. Another alternative is to refuse the OK button while an unusable option is selected. That still lets the user select something meaningless and only complains afterwards. Disabling the radio button keeps the ButtonGroup from ever landing on such an option through the mouse.

There is a detail in the order of calls. setSelected runs before the buttons are added to the group, just as it already did. ButtonGroup.add adopts a button that is already selected as the group selection when the group has none yet. So with only choise3 selected, adding the four buttons in order leaves choise3 as the group's selection.

The second half concerns the combo boxes themselves. Each one sits inside its radio button, so it looks live even when its option is not chosen. I add one private method, updateLanguageBoxes. It enables langs1 only when choise1 is selected and has entries, and treats langs2 and choise2 the same way. I call it from an ItemListener registered on all four radio buttons. I use ItemListener rather than ActionListener because it also fires on programmatic and group-driven selection changes, and a deselection in one button then also refreshes the other boxes. That requires imports of ItemEvent and ItemListener from java.awt.event, the package the file already draws its ActionListener from. The listeners are registered after the preselection, so I call updateLanguageBoxes once explicitly to bring the initial state in line.

Disabling a combo box does not change its selected item. If a user picks fr in langs1, switches to choise3 and then back to choise1, fr is still selected. getChoise1Locale reads getSelectedItem without regard to the enabled state, so the getters keep working as before. Their comments stay true as well: an empty list still gives null.

The results for callers change only in the degenerate cases. With a normal directory holding en_blank.xml and en_def.xml, choise1 is preselected as before, an immediate OK gives CHOISE_BLANK_DB, and getDataFile gives tsdbHome followed by en_blank.xml, exactly as today. With a missing directory, an immediate OK now gives CHOISE_IMPORT_XML and a null data file, where it used to give CHOISE_BLANK_DB and a null data file. Cancel and window closing still give CHOISE_NONE because canceled is untouched. The choise4 ordering and the constants also stay as they are.

A test should pin four cases. With both kinds of files present, choise1 is selected, both radios are enabled, langs1 is enabled and langs2 is disabled. With only _def.xml files, choise1 is disabled, choise2 is selected and langs2 is enabled. With no files, choise3 is selected and both combo boxes are disabled. Selecting choise2 programmatically enables langs2 and disables langs1. Since the constructor blocks on setVisible, such a test probably has to drive the dialog from another thread or in a headless-aware harness, which still has to be checked against how the manager window is supplied.

@@ -16,6 +16,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Locale;
 
@@ -87,6 +89,15 @@
         return tsdbHome + bean.getLocale().getLanguage() + (getChoise() == CHOISE_BLANK_DB ? "_blank.xml" : "_def.xml");
     }
 
+    /**
+     * Enables the language combo box of the blank and default options only while that option is
+     * selected and has at least one language listed.
+     */
+    private void updateLanguageBoxes() {
+        langs1.setEnabled(choise1.isSelected() && langs1.getItemCount() > 0);
+        langs2.setEnabled(choise2.isSelected() && langs2.getItemCount() > 0);
+    }
+
     public CreateDBDialog(final ServerManager sman) throws HeadlessException {
         // Uses the manager's main window as owner so the modal dialog blocks it and can be centred
         // over it.
@@ -94,8 +105,6 @@
 
         ButtonGroup group = new ButtonGroup();
         choise1 = new JRadioButton();
-        // Preselects the blank-database option, so confirming at once yields CHOISE_BLANK_DB.
-        choise1.setSelected(true);
         choise2 = new JRadioButton();
         choise3 = new JRadioButton(I18n.getString("MSG_CREATE_CHOISE3")); //$NON-NLS-1$
         choise4 = new JRadioButton(I18n.getString("MSG_CREATE_CHOISE4")); //$NON-NLS-1$
@@ -134,6 +143,21 @@
         }
 
 
+        // An option whose language list is empty cannot produce a data file, so it is disabled
+        // and the first option that can be used is preselected instead; with blank files present
+        // confirming at once still yields CHOISE_BLANK_DB.
+        boolean blankAvailable = langs1.getItemCount() > 0;
+        boolean defAvailable = langs2.getItemCount() > 0;
+        choise1.setEnabled(blankAvailable);
+        choise2.setEnabled(defAvailable);
+        if (blankAvailable) {
+            choise1.setSelected(true);
+        } else if (defAvailable) {
+            choise2.setSelected(true);
+        } else {
+            choise3.setSelected(true);
+        }
+
         JPanel panel1 = new JPanel();
         panel1.setSize(500, 20);
         panel1.setLayout(new FlowLayout());
@@ -159,6 +183,19 @@
         group.add(choise2);
         group.add(choise3);
         group.add(choise4);
+
+        // Keeps each language chooser usable only while its own option is selected, so the
+        // dialog never suggests that a language matters for the import or massive choices.
+        ItemListener languageSwitch = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateLanguageBoxes();
+            }
+        };
+        choise1.addItemListener(languageSwitch);
+        choise2.addItemListener(languageSwitch);
+        choise3.addItemListener(languageSwitch);
+        choise4.addItemListener(languageSwitch);
+        updateLanguageBoxes();
 
         final JButton createButton = new JButton(I18n.getString("TERM_OK")); //$NON-NLS-1$
         final JButton cancelButton = new JButton(I18n.getString("MSG_CANCEL")); //$NON-NLS-1$
